The insurance order confirmation screen forgets what the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the address or invoice-title picker is open. The mailing address, the invoice title and the postage rows go back to empty, and a ticked-invoice submit is then refused as if nothing had been chosen. The screen should keep the chosen address and invoice title across recreation and get the postage for that address again. A postage reply that arrives late must not overwrite newer data or close a newer progress dialog.

Today the screen keeps three pieces of user choice in plain instance fields: invoice_address, set when the address picker returns RESULT_OK; invoiceInfo, set when the invoice-title picker returns; and mail_offer, set only by a successful AddressPostage reply. onCreate reads the quote from the Intent, runs findView, setListener and initData, and never looks at savedInstanceState. There is no onSaveInstanceState either. When Android destroys and rebuilds the activity, the Intent extra "insurance" comes back, but the three fields start out null and initData writes the address, postage and invoice rows with an empty format argument.

The user notices this at submit time. The invoice checkbox has an id, so the framework probably restores its checked state by itself. The selections it guards do not come back. With the box still ticked, the first check in the order_sumit branch finds invoice_address null and shows the "邮寄地址不能为空" toast. The user has to open both pickers again even though the rows looked filled a moment earlier.

A concrete case: the user picks an address whose area_name is "A" and area_info is "B", and an invoice title "T". The postage comes back as 10.0, so the rows are formatted with "AB", "10" (through Utils.getStringByDouble) and "T". Then the device rotates. Under the present lines all three rows are formatted with "" and a ticked submit stops at the address check. Under the new lines the address row is formatted with "AB" and the title row with "T" straight after onCreate. The postage row stays empty while a fresh postage request for the same address id runs. When that succeeds the row shows the postage again and the submit gets through all three checks.

I keep only the address and the invoice title in the saved Bundle. Both already travel between activities as Serializable extras here, since this class reads them back with getSerializableExtra, so they can very probably go into a Bundle with putSerializable. I deliberately do not save mail_offer. Its type is only ever obtained from a server response in this class, and I would rather not rely on how it is declared. Postage is also a server-computed figure tied to the address, so asking again for the restored address is the honest source. The extra request on recreation is a small cost. The rule stays the same as today, where every new address pick clears mail_offer and fetches it again.

So there are two new keys, a save override that writes both fields (null values are fine in a Bundle), and a restore step that onCreate calls after initData when savedInstanceState is not null. The restore has to come after initData, because initData writes into the rows and the restore must have the last word. After a process death, onActivityResult for a picker that was open is delivered after onCreate. A fresh pick then still overrides the restored value, which is the order I want.

Three places now write the address, postage and invoice rows: initData, onActivityResult and the postage callback. Adding a restore step would make a fourth. Instead of copying the same getString calls again, I give each row one small method that formats it from the current field, with "" when the field is null. initData then calls them, and while the fields are still null the output is exactly what it is now. The address branch of onActivityResult and the postage success path use them too. The invoice branch of onActivityResult keeps its own setText, because it already formats the non-null invoiceInfo the same way.

Recreation opens a timing gap that the present code never had to handle. If the rotation happens while a postage request is in flight, the old instance's listener still fires later. It calls Utils.cancelProgressDialog, which is static and so probably closes whatever dialog is current, perhaps the one the new instance just opened for its own refetch. It also writes mail_offer and the text of a dead view hierarchy. The same kind of overlap could happen inside one instance if a second address were picked before the first reply came back.

I handle both with a request sequence number and a destroyed flag. getMailOffer takes the next number into a final local. onDestroy sets the flag. Both listener methods first ask whether the reply is stale, meaning the instance is destroyed or a newer request has started, and if so they return without touching the dialog or the fields. A reply to request 1 after request 2 has started is therefore dropped whole, and request 2's reply alone decides the postage and closes the dialog.

I considered checking isFinishing instead of a flag. It returns false during a configuration change, and that is exactly the case that matters here, so a flag set in onDestroy is the reliable signal. I also considered comparing the address id in the reply with invoice_address.id. The reply type may not carry that id, and two picks of the same address would still race, so a counter is simpler and exact.

Edge cases: if only the invoice title was picked, the restore sets invoiceInfo and leaves invoice_address null, so no postage request is sent and the address row stays empty, as before. If the last postage fetch had failed, the restore tries again. A lasting failure then shows the web API message once more on each recreation. I think that is acceptable, because the user cannot submit a ticked invoice without postage in any case. A restored screen with nothing picked behaves exactly like a fresh one.

Nothing changes for callers. The Intent extra key, the request codes, the picker extras and the toasts all stay the same. The arguments to OrderInsurance are built from the same insurance fields, which onClick copies over at submit as before. The comments on invoice_address, mail_offer, getMailOffer and the postage callback currently say the fields are set only by a pick, that the dialog is always closed on reply, and that only another pick unblocks a submit. Each needs wording that matches the new restore path and the dropped stale replies.

A test should start the activity with the "insurance" extra, as the existing step definitions do, and deliver an address and an invoice result. It should then recreate the activity and check that the address and invoice rows are formatted with the restored values and that a postage request is issued for the same address id.

A second test should start two postage requests in turn, answer the first one last, and check that mail_offer and the postage row reflect only the second reply. It should also check that the first reply does not close the progress dialog.

@@ -53,6 +53,13 @@
      */
     private static final int OPTION_INVOICE_ADDRESS = 100;
     private static final int OPTION_INVOICE_INFOR = 200;
+    /**
+     * Keys under which the chosen address and invoice title survive the activity being recreated,
+     * for example on rotation or after the process was killed while a picker was in front. The
+     * postage is not kept: it is fetched again for the restored address.
+     */
+    private static final String STATE_INVOICE_ADDRESS = "state_invoice_address";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
 
     private NavigationBarView navigationBarView;
     private TextView insurance_business_number;
@@ -96,13 +103,24 @@
     private List<QuotationListInfo> list=new ArrayList<QuotationListInfo>();
     /**
      * Mailing address chosen in AddAddressInfoActivity; it stays null until a pick returns
-     * RESULT_OK, and its id drives the postage request.
+     * RESULT_OK or a recreated screen restores an earlier pick, and its id drives the postage
+     * request.
      */
     private AddressInfo invoice_address;
     /**
-     * Postage for invoice_address; it is set only by a successful AddressPostage response.
+     * Postage for invoice_address; it is set only by a successful AddressPostage response to the
+     * latest request made by this instance.
      */
     private AddressPostageResult mail_offer;
+    /**
+     * Counts postage requests made by this instance. A reply is applied only if no newer request
+     * has started since, so a late reply cannot overwrite newer postage or close a newer dialog.
+     */
+    private int postageRequestSeq;
+    /**
+     * Set in onDestroy, so replies that arrive after a recreation are ignored by the old instance.
+     */
+    private boolean destroyed;
     /**
      * Invoice title chosen in AddInvoiceInfoActivity; at submit, an id of -1 gives invoice type 0
      * and any other id gives 1.
@@ -122,6 +140,54 @@
         // initData must come after findView, since it writes to the text views, insuranceAdapter
         // and mixPayView that findView sets up.
         initData();
+        // A recreated screen gets back the address and invoice title picked before; the postage
+        // is requested again for the restored address.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVOICE_ADDRESS, invoice_address);
+        outState.putSerializable(STATE_INVOICE_INFO, invoiceInfo);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
+    /**
+     * Puts back the address and invoice title saved by onSaveInstanceState and shows them. The
+     * postage starts empty and is fetched again whenever an address was restored.
+     */
+    private void restoreSelection(Bundle state){
+        invoice_address=(AddressInfo) state.getSerializable(STATE_INVOICE_ADDRESS);
+        invoiceInfo=(InvoiceInfo) state.getSerializable(STATE_INVOICE_INFO);
+        mail_offer=null;
+        showMailAddress();
+        showInvoiceTitle();
+        showMailOffer();
+        if(invoice_address!=null){
+            getMailOffer();
+        }
+    }
+    // Each row is formatted from its field, with an empty argument while nothing is chosen.
+    private void showMailAddress(){
+        confirm_mail_address.setText(getResources().getString(R.string.insurance_mail_address,invoice_address==null?"":invoice_address.area_name+invoice_address.area_info));
+    }
+    private void showMailOffer(){
+        confirm_mail_offer.setText(getResources().getString(R.string.insurance_mail_offer,mail_offer==null?"":Utils.getStringByDouble(mail_offer.postage)));
+    }
+    private void showInvoiceTitle(){
+        confirm_invoice_text.setText(getResources().getString(R.string.insurance_invoice,invoiceInfo==null?"":invoiceInfo.invoice_title));
+    }
+    /**
+     * A postage reply is stale when this instance is already destroyed or a newer postage request
+     * has been started since the one with this sequence number.
+     */
+    private boolean isStalePostageReply(int seq){
+        return destroyed||seq!=postageRequestSeq;
     }
     private void initData(){
 
@@ -151,11 +217,11 @@
         owner_chassis.setText(getResources().getString(R.string.insurance_owner_chassis,insurance.chassis_number));
         owner_start_time.setText(getResources().getString(R.string.insurance_start_time,insurance.start_time));
         owner_register_time.setText(getResources().getString(R.string.insurance_register_time,insurance.register_time));
-        // The mail address, postage and invoice rows start with an empty format argument;
-        // onActivityResult and getMailOffer fill them in later.
-        confirm_mail_address.setText(getResources().getString(R.string.insurance_mail_address,""));
-        confirm_mail_offer.setText(getResources().getString(R.string.insurance_mail_offer,""));
-        confirm_invoice_text.setText(getResources().getString(R.string.insurance_invoice,""));
+        // The mail address, postage and invoice rows show the current selection, which is still
+        // empty here; onActivityResult, restoreSelection and getMailOffer fill them in later.
+        showMailAddress();
+        showMailOffer();
+        showInvoiceTitle();
        // The third argument is the amount left after car coins, sumPremium minus
        // car_coin_available: for example, a premium of 3000.0 with 200.0 coins available gives
        // 2800.0.
@@ -227,11 +293,11 @@
                 	// The address comes back under the AddressInfo class name as the extra key,
                 	// whereas the invoice below comes back under "invoice".
                 	invoice_address=(AddressInfo) data.getSerializableExtra(AddressInfo.class.getName());
-                	confirm_mail_address.setText(getResources().getString(R.string.insurance_mail_address, invoice_address.area_name+invoice_address.area_info));
+                	showMailAddress();
                 	// Each new address triggers a postage request. mail_offer is cleared here,
                 	// so it stays empty until that request succeeds.
                 	mail_offer=null;
-                	confirm_mail_offer.setText(getResources().getString(R.string.insurance_mail_offer,""));
+                	showMailOffer();
                 	getMailOffer();
                 } 
            	 break;
@@ -321,9 +387,12 @@
     }
     /**
      * Shows a progress dialog, then requests postage for invoice_address.id with the insurance
-     * goods type. It must run only after invoice_address is set, as onActivityResult ensures.
+     * goods type. It must run only after invoice_address is set, as onActivityResult and
+     * restoreSelection ensure. Each call takes a new sequence number, so only the reply to the
+     * latest request on a live screen is applied.
      */
     private void getMailOffer(){
+		final int seq=++postageRequestSeq;
 		Utils.showProgressDialog(this, "正在获取邮寄费");
 		AddressPostage request = new AddressPostage(invoice_address.id, AddressPostage.GOODS_TYPE_INSURANCE_GOOD, null);
 		request.asyncRequest(InsuranceOrderConfirmActivity.this,
@@ -332,15 +401,22 @@
 					@Override
 					public void onSuccess(int statusCode,
 							com.prirotra.ycm.common.webapi.AddressPostage.Response response) {
-						// The dialog is closed on both the success and failure paths, so it never
-						// stays on screen after a reply.
+						// A reply to an older request, or one arriving after this instance was
+						// destroyed, is dropped whole: it neither closes the dialog of the newer
+						// request nor touches the postage.
+						if(isStalePostageReply(seq)){
+							return;
+						}
+						// Otherwise the dialog is closed on both the success and failure paths, so
+						// it never stays on screen after a current reply.
 						Utils.cancelProgressDialog();
 						if (response.isSuccess()) {
 							// This is the only place mail_offer becomes non-null. After a rejected
 							// or failed request it stays null, so a ticked-invoice submit stays
-							// blocked until another address pick succeeds.
+							// blocked until another address pick, or the fetch repeated when the
+							// screen is recreated, succeeds.
 							mail_offer=response.getResult();
-							confirm_mail_offer.setText(getResources().getString(R.string.insurance_mail_offer, Utils.getStringByDouble(mail_offer.postage)));
+							showMailOffer();
 						} else {
 							Utils.showWebApiMessage(InsuranceOrderConfirmActivity.this,
 									response, "获取邮寄费失败");
@@ -350,6 +426,9 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							com.prirotra.ycm.common.webapi.AddressPostage.Response response) {
+						if(isStalePostageReply(seq)){
+							return;
+						}
 						Utils.cancelProgressDialog();
 						Utils.showWebApiMessage(InsuranceOrderConfirmActivity.this,
 								response, "获取邮寄费失败");
